Two kinds of unexpected input crash the banner code with a ClassCastException on the main thread. One is a message whose object is not a view. The other is an alert view that already carries layout params of a non-frame type. Both should be handled quietly, so that showing an alert can never take the app down.

The manager is a public Handler, so anything holding the singleton can obtain and send it a message. Its comment in handleMessage says that messages without a view, or with a view of another type, are ignored. The code does not quite do that. It casts message.obj to View before any check, so a message carrying something else throws. For example, an obj of "x" with what set to REMOVE_ALERT throws a ClassCastException on the looper thread instead of being dropped. The second crash is in addAlertToView. It falls back to new frame params only when getLayoutParams() is null, and it always casts the result to FrameLayout.LayoutParams for handleToolbarOverlay. An AlertView that already has, say, LinearLayout.LayoutParams(MATCH_PARENT, 120) therefore fails at that cast before it is ever attached.

For the dispatch, I let the instanceof tests on AlertView and SuccessView do all the filtering, reading obj as a plain Object. A null obj fails both tests, so it is still ignored as before, and any other object is now ignored as well. That is simpler than adding a separate View check ahead of the existing branches. I also correct the comment so it says "any other object".

For the params, I could change handleToolbarOverlay to accept MarginLayoutParams instead of casting. However, the content view is a FrameLayout, and converting up front keeps the params in the type the container expects. Foreign params are therefore rebuilt as FrameLayout.LayoutParams. When the source is a MarginLayoutParams, I use the margin-copying constructor so its margins survive. Otherwise only the width and height carry over. In the LinearLayout example, the banner becomes MATCH_PARENT by 120 with its margins kept, and topMargin is then set to the toolbar's bottom, for instance 168, when a toolbar view is found. Params that are already FrameLayout.LayoutParams are used as they are, exactly as today. The success path never casts, so it needs no change.

Tests should check three things. A message with a String obj is ignored without throwing. A null obj is still ignored. An AlertView preset with LinearLayout params is attached with frame params that keep its height and margins, and that get the toolbar top margin.

@@ -159,6 +159,12 @@
       if (params == null) {
         params = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      } else if (!(params instanceof FrameLayout.LayoutParams)) {
+        // Params of another layout type are rebuilt as frame params, keeping size and any
+        // margins, so the toolbar margin can be applied instead of failing the cast below.
+        params = params instanceof ViewGroup.MarginLayoutParams
+          ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+          : new FrameLayout.LayoutParams(params);
       }
       handleToolbarOverlay((FrameLayout.LayoutParams) params, activity);
       activity.addContentView(view, params);
@@ -293,12 +299,9 @@
   
   @Override
   public void handleMessage(Message message) {
-    // Messages without a view, or with a view of another type, are ignored. The what codes are
-    // shared by both view types, so the view's type picks the handler.
-    View messageObj = (View) message.obj;
-    if (messageObj == null) {
-      return;
-    }
+    // Messages without an object, or with any object other than an alert or success view, are
+    // ignored. The what codes are shared by both view types, so the view's type picks the handler.
+    Object messageObj = message.obj;
     if (messageObj instanceof AlertView) {
       handleAlertViewMessage(message, (AlertView) messageObj);
     } else if (messageObj instanceof SuccessView) {
